The SDK tells the desktop service whether annotations on a stream can be undone or redone, but the service discards both notices. A screen that shows undo and redo buttons therefore cannot know when to enable them.

Desktop listeners should hear about each undo or redo availability change for a stream, with both states given together. It should also be possible to ask for a stream's current state at any time, so that a screen opened later starts out correct. The state must not outlive the annotation session, the stream or the service. Existing listeners must keep working untouched.

The SDK callback object already overrides `OnCanRedoChanged` and `OnCanUndoChanged`, and both bodies are empty. The SDK hands over a `streamId` and a Boolean, and the value disappears there. The next handler, `OnClear`, begins with an `isQuit` check, so most real work in this object starts with that guard, and the two undo and redo handlers simply never received any work.

The effect is easy to see with one input. Suppose the user draws a first stroke on stream 7 and the SDK calls `OnCanUndoChanged(7, true)`. Today no listener is called and nothing is stored. A toolbar can only guess whether undo would do anything, so its button is either always enabled or always disabled.

Two things are needed. Listeners must be told when the availability changes, and the last known value must be kept so that it can be read later. Relaying alone is not enough, because the SDK event is named as a change and probably does not repeat for a listener that registers afterwards. A view created after the first stroke would then show a disabled undo button until the next change.

For the relay I want one listener method, `onCommentUndoRedoChanged`, that carries the stream id and both flags. The direct alternative is to mirror the SDK with two methods, one per flag. A toolbar draws both buttons, though, so with two methods every listener would have to remember the other flag itself. The service has to remember both values anyway for the query, so it can deliver them together.

The new interface method gets an empty default body, as `onDesktopCommentClosed` and `onClear` have in the same interface. That matters because `DesktopCommentWebView` already implements this interface and overrides only some of its methods. It needs no change and ignores the new event. I choose a name with Comment in it because short names such as `onCanUndoChanged` are more likely to collide with something that an implementing view already declares.

For storage I use two lists of stream ids, `undoableStreamList` and `redoableStreamList`. An id in a list means true and a missing id means false, so a stream the SDK has never mentioned reads as false without special handling. The neighbouring `readyDesktopStreamList` is a plain `ArrayList`, and I do not copy that choice. The SDK probably calls back on its own thread while the UI queries from the main thread, so `CopyOnWriteArrayList` is the safer type. These lists hold very few ids, so copying on write costs next to nothing.

Duplicates need care. If the SDK reports `OnCanUndoChanged(7, true)` twice and the id were stored twice, one later false would remove only one entry and the stream would still look undoable. Adding through `addIfAbsent` keeps at most one entry per stream, so a single `remove` always clears it. The repeated event is still relayed, because filtering it would add a rule that no listener needs: setting a button to the same state twice is harmless.

With the new code, `OnCanUndoChanged(7, true)` stores 7 and calls each listener with `(7, true, false)`. If the user then undoes the only stroke and the SDK sends `OnCanUndoChanged(7, false)` followed by `OnCanRedoChanged(7, true)`, listeners receive `(7, false, false)` and then `(7, false, true)`. The intermediate call is unavoidable, since the SDK reports the flags separately, and the last call is always the complete state. Both flags are read once before the loop, so every listener in one round gets the same pair.

The remembered state also has to end at the right moments. When the comment is closed, undo and redo no longer mean anything for that stream, so `onDesktopCommentClosed` clears both entries before it notifies listeners. A listener that queries from inside its own closed handler then already reads false. `onDesktopStreamRemoved` does the same next to the existing cleanup of `readyDesktopStreamList`, because a stream may disappear without a separate close event. The `groupId` given there is probably the same id that the comment events call `streamId`, and that is worth confirming on a device.

I do not send an extra availability event when the state is cleared. Listeners already receive the close or the removal in the same handler, and a second notice just before it would only make toolbars redraw as they go away. The interface comment has to say this plainly, so that nobody waits for a final false pair. One point still has to be checked: whether the SDK reports availability again when commenting is reopened on the same stream. If it does not, the query returns false until the next change.

After `OnBeforeQuit` the two handlers return early, as `OnClear` does, and the queries return false, as `isCommentOn` does beside them. Entries may remain in the lists at that point, but nothing reads them as true any more. `release()` empties both lists along with the listener lists. It leaves `isQuit` alone, so a released instance that was not quitting would otherwise keep reporting an old true. The comment on `release()` should mention the additional cleanup.

The state belongs to one `DesktopService` instance. `MeetingService` creates its own instance lazily, so an instance built after the SDK has reported a change starts empty and answers false until the next event. I accept that, because sharing the state through the companion object would let one instance's `release()` erase what another still needs. Screens should query the same instance on which they register their listener.

I leave out the undo and redo actions themselves. Only the availability events are at hand here, and whether the comment object offers matching operations still has to be checked against the SDK. The availability is useful on its own to any screen that already has a way to trigger undo, and it commits the service to nothing about how the action is sent.

A test should drive the SDK callback and pin the pairs above for stream 7. It should also check that stream 8 stays false while 7 is undoable, and that two true events followed by one false leave `canUndoComment(7)` false. Further cases should cover closing the comment, with the query made from inside the listener, then removing the stream, calling `release()`, and sending an event after quit, which must reach no listener. Finally, a listener that overrides nothing should compile and run through all of these events.

@@ -58,6 +58,13 @@
 
         fun onDesktopCommentClosed(streamId:Long) {}
 
+        /**
+         * 批注撤销/重做可用状态变化时触发
+         * Both flags are always sent, although the SDK reports them one at a time. Closing the
+         * comment or removing the stream resets both flags to false without calling this method.
+         */
+        fun onCommentUndoRedoChanged(streamId: Long, canUndo: Boolean, canRedo: Boolean) {}
+
         fun onClear(streamId:Long,shapeInfo:String) {}
 
         fun onDelFigure(streamId: Long, shapeInfo: String) {}
@@ -110,6 +117,17 @@
      * remove on stream removal drops a single occurrence.
      */
     private val readyDesktopStreamList: MutableList<Long> = ArrayList()
+
+    /**
+     * Ids of the streams whose annotations can currently be undone; a missing id means false.
+     * Copy-on-write, since SDK events and queries may come from different threads.
+     */
+    private val undoableStreamList: CopyOnWriteArrayList<Long> = CopyOnWriteArrayList<Long>()
+
+    /**
+     * Same as undoableStreamList, for redo.
+     */
+    private val redoableStreamList: CopyOnWriteArrayList<Long> = CopyOnWriteArrayList<Long>()
 
     /**
      * Set once by OnBeforeQuit; nothing in this class sets it back to false, and release() leaves
@@ -149,11 +167,21 @@
         }
 
         override fun OnCanRedoChanged(streamId: Long, canRedo: Boolean) {
-
+            if (isQuit) {
+                return
+            }
+            LogUtil.i(TAG, "OnCanRedoChanged: streamId=$streamId, canRedo=$canRedo")
+            updateStreamFlag(redoableStreamList, streamId, canRedo)
+            notifyUndoRedoChanged(streamId)
         }
 
         override fun OnCanUndoChanged(streamId: Long, canUndo: Boolean) {
-
+            if (isQuit) {
+                return
+            }
+            LogUtil.i(TAG, "OnCanUndoChanged: streamId=$streamId, canUndo=$canUndo")
+            updateStreamFlag(undoableStreamList, streamId, canUndo)
+            notifyUndoRedoChanged(streamId)
         }
 
         override fun OnClear(streamId: Long, pageId: Long) {
@@ -267,6 +295,8 @@
                 return
             }
             LogUtil.i(TAG, "onDesktopCommentClosed: streamId=$streamId")
+            // Cleared first, so a listener querying from its closed handler already reads false.
+            clearUndoRedoState(streamId)
             for( callback in desktopServiceCallBackList) {
                 callback.onDesktopCommentClosed(streamId)
             }
@@ -324,6 +354,8 @@
             }
             // Drops the id from the ready list before listeners hear of the removal.
             readyDesktopStreamList.remove(groupId)
+            // The stream may go away without a separate comment close event.
+            clearUndoRedoState(groupId)
             for( callback in desktopServiceCallBackList) {
                 callback.onDesktopStreamRemoved(groupId)
             }
@@ -401,6 +433,44 @@
      */
     override fun isCommentOn(): Boolean {
         return if (isQuit) false else desktopManager?.isCommentOn(desktopManager?.desktopStreamId ?: 0) ?: false
+    }
+
+    /**
+     * 批注当前是否可撤销
+     * Gives the last state this instance received from the SDK, so a listener added after the
+     * event can still set itself up; false when nothing was reported for the stream.
+     */
+    fun canUndoComment(streamId: Long): Boolean =
+            if (isQuit) false else undoableStreamList.contains(streamId)
+
+    /**
+     * 批注当前是否可重做
+     * Works like canUndoComment, for redo.
+     */
+    fun canRedoComment(streamId: Long): Boolean =
+            if (isQuit) false else redoableStreamList.contains(streamId)
+
+    private fun updateStreamFlag(streamList: CopyOnWriteArrayList<Long>, streamId: Long, enabled: Boolean) {
+        if (enabled) {
+            // One entry per stream at most, so a single remove is enough to reset it.
+            streamList.addIfAbsent(streamId)
+        } else {
+            streamList.remove(streamId)
+        }
+    }
+
+    private fun notifyUndoRedoChanged(streamId: Long) {
+        // Read once before the loop, so every listener gets the same pair.
+        val canUndo = canUndoComment(streamId)
+        val canRedo = canRedoComment(streamId)
+        for( callback in desktopServiceCallBackList) {
+            callback.onCommentUndoRedoChanged(streamId, canUndo, canRedo)
+        }
+    }
+
+    private fun clearUndoRedoState(streamId: Long) {
+        undoableStreamList.remove(streamId)
+        redoableStreamList.remove(streamId)
     }
 
     /**
@@ -648,7 +718,8 @@
 
     /**
      * Unregisters from both SDK managers and empties both listener lists, so no relay reaches old
-     * listeners afterwards; isQuit keeps its value.
+     * listeners afterwards. The remembered undo and redo states are dropped too; isQuit keeps its
+     * value.
      */
     override fun release() {
         super.release()
@@ -656,5 +727,7 @@
         desktopManager?.removeDesktopCallBackList(desktopCallback)
         observers.clear()
         desktopServiceCallBackList.clear()
+        undoableStreamList.clear()
+        redoableStreamList.clear()
     }
 }
